Processing deferred node-stack links handles every affected connection in a single step. All adapters are built together, all connections are updated together, and the explicit write to the database comes only at the very end. When a change touches many nodes, memory use and the backlog of unwritten changes grow with the number of connections.

Please keep that work bounded: no more than 100 connections should be converted and updated before their changes are written out. Each connection must still be updated exactly once per call, and calls involving 100 connections or fewer, including none, must behave as they do today.

Today processDeferredLinks gathers the connections of all deferred links into one set, converts the whole set to adapters, hands all the adapters to nodeStackConnectionUpdateHandler.updateMccConnections in one call, and then calls session.flush() once. Nothing in that sequence depends on how many connections there are. The adapter set is as large as the connection set, and the changes made by the update can sit in the session until the closing flush, unless a query inside the handler happens to trigger one earlier.

That is fine for a handful of connections and awkward for a large configuration. The cause is simply that convert, update and flush form one unit over the full set. The remedy is to make that unit smaller: run the same three steps over a limited number of connections, then move on to the next ones. I put the three steps in a private method, updateConnections, so their order and arguments stay exactly as they are, including the false passed as the last argument.

The split has to happen after the links have been collapsed to connections, not before. Cutting the incoming link collection into pieces looks simpler, but two links sharing a connection could then land in different pieces, and that connection would be updated twice. Collapsing first and partitioning the resulting set keeps the promise in the method comment that each connection is updated once. The set of connections itself is therefore still held in full. That is acceptable, because it only holds references to objects the links already lead to.

For the partitioning I use Guava's Iterables.partition, since the class already relies on Guava for Sets. It yields lists, while the conversion is given a Set today, so I copy each batch into a hash set before passing it on. The elements are already distinct, so the copy loses nothing. The limit is a constant of 100. It is a judgement, not a measured value: each flush makes Hibernate look over the managed entities in the session, so a very small batch would cost more in repeated checks than it saves.

Take 600 links that lead to 250 distinct connections. The present code makes one conversion of 250, one handler call with the resulting adapters, and one flush. The new code makes three rounds of 100, 100 and 50, each ending in its own flush. With 40 links over 3 connections, both versions make one conversion, one handler call and one flush.

The empty case needs care. Today an empty collection still reaches the handler with whatever the conversion makes of an empty set, and the flush still runs, which may write other pending work in the session. Partitioning an empty set yields no batches, so a bare loop would silently drop both calls. Sending any set of up to 100 connections through a single direct pass avoids that, and it also leaves ordinary small calls exactly as they were. At 101 connections the loop takes over with batches of 100 and 1.

A flush is not a commit, so the batches stay inside the surrounding transaction, and a failure in a later batch can still roll back the earlier ones. What does change for large sets is that the handler is called several times with the same refreshInfo. The handler probably tolerates this, because it already receives only the connections of whichever links were deferred and not a complete inventory. It still has to be checked that it keeps no per-call state in refreshInfo that a second call would trip over.

A test should mock the handler and the session and pin the boundaries: no links, 100 connections and 101 connections, expecting one, one and two handler calls with as many flushes. It should also check that each flush comes before the next handler call. Another case should give many links the same few connections, spread through the collection, and confirm that no connection goes to the conversion more than once.

@@ -4,6 +4,7 @@
  */
 package com.soltevo.dfm.impl.mcc;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.NodeStackConnection;
@@ -19,6 +20,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -29,6 +31,13 @@
 @RequestScoped
 @Named
 public class NodeStackDeferredLinkHandler implements DeferredMccLinkHandler<NodeStackLink>{
+
+    /**
+     * The most connections that are converted and updated before their changes are flushed. This
+     * bounds the adapters built at one time and the writes waiting in the session when a change
+     * touches many nodes.
+     */
+    private static final int CONNECTION_BATCH_SIZE = 100;
 
     @Inject
     private NodeStackConnectionUpdateHandler nodeStackConnectionUpdateHandler;
@@ -51,8 +60,12 @@
 
     /**
      * Links sharing one connection collapse in the hash set, so each connection is converted to an
-     * adapter and updated once with the refresh info. The flush then writes the updates to the
-     * database.
+     * adapter and updated once with the refresh info, however many links lead to it.
+     * <p>
+     * Up to {@link #CONNECTION_BATCH_SIZE} connections, or none at all, go through in a single pass.
+     * A larger set is split into batches, and each batch is written to the database before the next
+     * one is converted. The batches are only flushed, not committed, so they stay part of the
+     * surrounding transaction.
      */
     @Override
     public void processDeferredLinks( Collection<NodeStackLink> deferredMccLinks,
@@ -61,6 +74,23 @@
         for ( NodeStackLink nodeStackLink : deferredMccLinks ) {
             nodeStackConnections.add( nodeStackLink.getNodeStackConnection() );
         }
+        // An empty set must take this path too: partitioning it would yield no batch and skip the flush.
+        if ( nodeStackConnections.size() <= CONNECTION_BATCH_SIZE ) {
+            updateConnections( nodeStackConnections, refreshInfo );
+            return;
+        }
+        // Split the connections rather than the links, so that no connection ends up in two batches.
+        for ( List<NodeStackConnection> batch : Iterables.partition( nodeStackConnections, CONNECTION_BATCH_SIZE ) ) {
+            updateConnections( Sets.newHashSet( batch ), refreshInfo );
+        }
+    }
+
+    /**
+     * Converts the given connections to adapters, updates them with the refresh info and flushes the
+     * updates to the database.
+     */
+    private void updateConnections( Set<NodeStackConnection> nodeStackConnections,
+            MetroClusterRefreshInfo refreshInfo ) {
         Set<NodeStackConnectionAdapter> connectionAdapters = MccRefreshUtils.convertNodeStackConnectionsToAdapters( nodeStackConnections );
         nodeStackConnectionUpdateHandler.updateMccConnections( connectionAdapters, refreshInfo, false );
         session.flush();
